The network settings holder accepts whatever it is given. A negative timeout, a failure limit with no time window to count in, or a forced IP with no address all sit there quietly and only cause trouble later, far from their source. We want the settings object itself to be able to report, in readable text naming the fields, every value or combination that cannot work. Settings that were never supplied must not count as faults on their own, and zero stays acceptable. Existing getters, setters and printed output must behave exactly as today, and nothing may be corrected or rejected automatically.

The class is a holder: each setter assigns its argument and each getter hands it back. Its header says that any value never set stays null, and that is the only rule written down about the contents. Nothing says which values make sense, and nothing looks at two fields together. So an object that can never work as network configuration looks the same to a caller as a good one.

That matters because the values probably arrive from outside the program. NetWorkConfig asks PzcenterBll for an object of this class and copies the connect, read and write timeouts and the backup flag straight into its own config. A bad number therefore travels one step further before anything reacts. A negative socket timeout, for instance, is refused by the standard library with an IllegalArgumentException, at a point where the origin of the number is no longer obvious.

Three kinds of fault can be judged from the fields alone. A negative number is meaningless for a timeout, a time window, a failure limit or a retry count. A failure limit and its time window describe one rule between them, so having just one of the two leaves the rule incomplete. And forcing the use of an IP makes no sense when defaultIP is null or blank. These are the rules I want the class to know.

The shape I settle on is a public method, findProblems, that returns a list of strings, one per fault, empty when all is well. A plain boolean would tell the caller that something is off but not what, and the point is to name the field. Collecting everything also beats stopping at the first fault, since whoever corrects the settings can then do it in one round.

I considered putting the checks in the setters and throwing from there. That does not fit. The setters run one at a time, so a limit set before its window would look incomplete for a moment. Whatever fills the object may also write fields directly, and then the setters would never run; I would have to check how PzcenterBll does it. Throwing would also break callers that are content today with an odd value they never use.

Quietly repairing values is the other option, for example treating a negative timeout as unset. I do not want that either. A holder that changes what it was given makes the source harder to correct, and NetWorkConfig would start receiving something other than what it gets now. The method only reads the fields, so the getters keep returning exactly what was stored, and the decision about what to do stays with the caller.

Take an object with connectTime -5, failedCountLimit 3, no failedCountTimeWindow, forceUseIP true and defaultIP holding two spaces. Today the setters take all of that without a sign, and getConnectTime returns -5. With the new method the object still holds the same values, but findProblems returns three entries: "connectTime is negative: -5", "failedCountLimit is set but failedCountTimeWindow is missing" and "forceUseIP is true but defaultIP is missing or blank".

The opposite example is an object on which nothing was ever set. Every field is null, and the field comment already defines null as not supplied. The result has to be an empty list, otherwise any partial configuration would be reported as broken. For that reason the negative check skips null, the forced IP check uses Boolean.TRUE.equals so an unset flag counts as false, and the failure rule only speaks up when exactly one of its two halves is present.

Zero needs a deliberate decision. For socket timeouts in the standard library zero means no limit, and a retry count of zero is an ordinary wish. A failure limit of zero is less clear: it could mean switched off or trip at once, and I cannot settle that from this class. I therefore report only values below zero and say so in the method comment, instead of flagging a setting that may be intentional.

Two tempting rules stay out. The first is comparing globalTimeout with the connect, read and write timeouts, because a shorter overall limit would make the others pointless. The fields carry no unit, though, and if they differ the comparison would raise false alarms. The second is demanding a defaultIP whenever enableBackUpIp is true. The backup address may well come from somewhere else, so that link would be a guess, and a report with wrong entries soon gets ignored.

For defaultIP itself I check only that something other than whitespace is there. Checking the text as a real address would mean handling both address families by hand, or using a lookup call from the standard library that may go out to resolve a host name. Neither belongs in a settings holder. A blank string is the case that clearly cannot work, and it slips past a simple null test, so it is worth catching here.

The name needs some care as well. If the object is ever written out by a library that goes by bean accessors, a public method starting with get or is would show up as an extra property. findProblems avoids that, and the helpers are private. No field is added, so whatever is read into or written from the object keeps its present form, and toString is left as it is.

I keep the paired rule next to the accessors for the failure window and the forced IP rule next to the accessors for the flag, so someone changing those settings meets the rule on the way. The simple negative check is shared and sits beside the public method. The header and the comments on the fields and on isForceUseIP should mention the new ability, since they are where a reader learns how to treat null and the flag.

A test should pin down the empty object giving an empty list, and zero in every numeric field giving an empty list too. It should then cover -1 in each numeric field, the failure limit without its window and the reverse, and a forced IP with null, blank and real text. A case with several faults should confirm that all are reported and in which order. One more assertion belongs there: after the call, the getters still return the values that were set. Calling the method from NetWorkConfig is a separate decision, so nothing changes there for now.

@@ -1,15 +1,20 @@
 /*
  * Plain holder for network settings such as timeouts, retry count, failure limits and a default
  * IP, with a getter and setter per field and a toString that prints them all. Every field is a
- * boxed type, so any value never set stays null rather than 0 or false.
+ * boxed type, so any value never set stays null rather than 0 or false. The setters accept any
+ * value; findProblems reports the values and combinations that cannot work.
  */
 package com.evrirex.common.business.pzcenterentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetWorkConfigRemoteInfo {
 
     /**
      * Null means the value was not supplied. Check for null before reading one of these Integers
-     * into an int, because unboxing null throws NullPointerException.
+     * into an int, because unboxing null throws NullPointerException. A missing value is not a
+     * problem by itself for findProblems, only when another setting depends on it.
      */
     private Integer connectTime;
     private String defaultIP;
@@ -40,6 +45,13 @@
     }
 
     /**
+     * Only tells whether there is any text besides whitespace, not whether it is a valid address.
+     */
+    private boolean hasDefaultIP() {
+        return defaultIP != null && !defaultIP.trim().isEmpty();
+    }
+
+    /**
      * Returns Boolean despite the is prefix, so using it directly as an if condition throws
      * NullPointerException when the flag was never set.
      */
@@ -67,6 +79,20 @@
         this.failedCountTimeWindow = failedCountTimeWindow;
     }
 
+    /**
+     * The limit and its time window form one rule, so one without the other is incomplete. Both
+     * missing is fine.
+     */
+    private void checkFailedCount(List<String> problems) {
+        checkNotNegative("failedCountLimit", failedCountLimit, problems);
+        checkNotNegative("failedCountTimeWindow", failedCountTimeWindow, problems);
+        if (failedCountLimit != null && failedCountTimeWindow == null) {
+            problems.add("failedCountLimit is set but failedCountTimeWindow is missing");
+        } else if (failedCountLimit == null && failedCountTimeWindow != null) {
+            problems.add("failedCountTimeWindow is set but failedCountLimit is missing");
+        }
+    }
+
     public Integer getFirstuseTimeWindow() {
         return firstuseTimeWindow;
     }
@@ -77,7 +103,8 @@
 
     /**
      * Same null rule as isEnableBackUpIp; Boolean.TRUE.equals on the result treats an unset flag
-     * as false.
+     * as false. A true flag needs a defaultIP to go with it; findProblems reports when there is
+     * none.
      */
     public Boolean isForceUseIP() {
         return forceUseIP;
@@ -87,6 +114,15 @@
         this.forceUseIP = forceUseIP;
     }
 
+    /**
+     * Forcing the IP cannot work without an address. An unset flag counts as false here.
+     */
+    private void checkForceUseIP(List<String> problems) {
+        if (Boolean.TRUE.equals(forceUseIP) && !hasDefaultIP()) {
+            problems.add("forceUseIP is true but defaultIP is missing or blank");
+        }
+    }
+
     public Integer getGlobalTimeout() {
         return globalTimeout;
     }
@@ -117,6 +153,34 @@
 
     public void setWriteTimeout(Integer writeTimeout) {
         this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Lists every setting or combination of settings that cannot work, one readable text each,
+     * in the order the fields are declared. The list is empty when nothing is wrong.
+     *
+     * Zero is accepted everywhere, since it can stand for no limit or no retries. The timeouts
+     * are not compared with each other, because the fields do not state their units. Nothing is
+     * corrected: the getters return the same values before and after this call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative("connectTime", connectTime, problems);
+        checkFailedCount(problems);
+        checkNotNegative("firstuseTimeWindow", firstuseTimeWindow, problems);
+        checkForceUseIP(problems);
+        checkNotNegative("globalTimeout", globalTimeout, problems);
+        checkNotNegative("readTimeout", readTimeout, problems);
+        checkNotNegative("retryNum", retryNum, problems);
+        checkNotNegative("writeTimeout", writeTimeout, problems);
+        return problems;
+    }
+
+    private static void checkNotNegative(String name, Integer value, List<String> problems) {
+        // Null means not supplied, which is allowed.
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     @Override
